The pay screens have no way to tell that a product-list or create-order request is still running, so they cannot show progress or block repeated taps on pay. The view model should publish whether any of its requests is in flight, and clear it whatever the outcome.

Every request in the view model goes through the inner Callback. Its onHandlerStart is empty and the class comment says so. The other three methods only write the result LiveData, payError or tokenVaild. Nothing marks when a request begins or ends. An activity or presenter that observes these fields can react to an outcome, but it cannot show a spinner or disable the pay button while it waits. Both pay screens create their own view model and observe its LiveData fields directly, so one more observable field fits the way they already work.

A single Boolean flipped to true in onHandlerStart and to false in each completion method would be the obvious first step. It breaks when two requests overlap. For example, the product list is still loading when the user starts an order. The first reply would clear the flag while the second is still pending. So I keep a count of open requests in the outer class. The callback raises it in onHandlerStart and lowers it in one shared finish step. The public loading value is simply whether the count is above zero. The count never drops below zero, so an end without a matching start does no harm.

Completion has three paths, onSuccess, onError and onFailed, and all three must call the finish step. Otherwise a 401 or a network failure would leave loading stuck at true. The finish step runs before the existing setValue calls, so an observer reacting to payError or tokenVaild already sees loading as false. I use setValue throughout and not postValue. Mixing the two could deliver a late true after a false. Replies already arrive on the main thread, and onHandlerStart is probably called from the main thread too, since the screens call post from there. That still has to be checked. The class comment about onHandlerStart doing nothing becomes false and must be updated.

Examples: getAppProductList and then getAppPayPreId both start. The count goes 1 and then 2, and loading is true. The list reply brings it to 1, still true. An order error with code 401 brings it to 0, so loading becomes false, and then tokenVaild becomes false. Today loading does not exist, and only tokenVaild would change. A test should pin down this overlap case and check that each failure path resets loading.

@@ -33,6 +33,9 @@
     public final MutableLiveData<WxPayPreIDInfo> wxPayPreId = new MutableLiveData<>();
     public final MutableLiveData<String> payError = new MutableLiveData<>();
     public final MutableLiveData<Boolean> tokenVaild = new MutableLiveData<>();
+    /** true while at least one request of this view model is still running */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private int pendingRequests;
 
     public void getAppProductList(LifecycleOwner owner, String packageName) {
         // The TypeToken keeps the list's element type, which a plain class object cannot carry, so
@@ -60,8 +63,8 @@
     }
 
     /**
-     * An inner, not static, class so it can write the outer payError and tokenVaild;
-     * onHandlerStart does nothing.
+     * An inner, not static, class so it can write the outer payError, tokenVaild and loading;
+     * onHandlerStart counts the request as pending, and every outcome counts it as finished.
      */
     private class Callback<T> implements ResponseCallback<T> {
         private final MutableLiveData<T> result;
@@ -72,10 +75,20 @@
 
         @Override
         public void onHandlerStart() {
+            pendingRequests++;
+            loading.setValue(true);
+        }
+
+        private void finish() {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            loading.setValue(pendingRequests > 0);
         }
 
         @Override
         public void onError(int code, String msg) {
+            finish();
             // Code 401 sets tokenVaild to false; any other code, such as 500, posts its msg to
             // payError.
             if (code == VtbHttp.CODE_TOKEN_INVALID) {
@@ -87,11 +100,13 @@
 
         @Override
         public void onSuccess(T data) {
+            finish();
             result.setValue(data);
         }
 
         @Override
         public void onFailed(String errMsg) {
+            finish();
             payError.setValue(errMsg);
         }
     }
